The outdoor sport screen treats the map as if it lived as long as the fragment, but Android can discard a fragment's view and build another while the fragment itself stays. When that happens the earlier map is never released, and the new one forgets where the user had moved it. If the fragment is restored and then saved or destroyed before it has a view, it crashes. Each map should be released together with the view it belongs to, its position should survive a view being rebuilt, and saving or closing without a view should be safe.

The root of this is a mismatch of lifetimes. The map is taken from the binding in onCreateView, so a new one appears every time the fragment builds a view. It is released in onDestroy, which runs once, at the end of the fragment's life. Those two callbacks only pair up when the fragment has exactly one view. On a back stack, or after a detach and attach, Android calls onDestroyView and later onCreateView again on the same instance, and onDestroy does not come in between.

Take a fragment whose view is destroyed and rebuilt once before it closes. Today mapView is assigned twice and onCreate is called on two maps, but the second assignment overwrites the reference to the first. The single onDestroy call reaches only the second map, so the first one keeps whatever resources it holds. Releasing the map in onDestroyView gives two creations and two releases, each on the right object, however many times the cycle repeats.

The same sequence also loses the user's place on the map. A view rebuilt within a living instance normally gets null as savedInstanceState, because the bundle is only handed over when the fragment is restored from saved state. So the second map currently gets onCreate(null) and starts from its defaults. The fragment therefore has to hold the state itself. Just before releasing the map I ask it to write into a fresh bundle kept in a field, and onCreateView hands that field to the next map. On the very first opening the field is null, which is exactly what the map receives today.

The crash comes from the opposite situation, a fragment with no view at all. After the activity is recreated, a fragment sitting on the back stack is brought up through onCreate but gets no view until it is shown. If the activity is saved again at that moment, onSaveInstanceState dereferences a mapView that was never assigned and throws a NullPointerException; onDestroy does the same. With the release moved to onDestroyView, the second failure disappears without any check, since that callback only follows a view that was created.

For saving, merely skipping the call when mapView is null would stop the exception but silently drop the position that was restored earlier. Suppose the user pans the map, the fragment goes to the back stack, and the device is rotated twice before the user returns. The first save writes the kept state; the new instance has to carry it through the second save without ever having had a map. That is why I read the state in onCreate rather than only in onCreateView: onCreate runs even when no view follows. Under the present lines the second save throws; under the new ones it writes the same bundle out again.

I put the map's state in a bundle of its own under "map_state" instead of letting the map write straight into outState. The alternative is to keep the whole restored bundle and copy it into outState when there is no view, but that bundle probably also contains entries the fragment manager puts there for itself, and carrying old copies of those forward is asking for trouble. A separate bundle holds only what the map wrote. Instance state belongs to a running task rather than to lasting storage, so the changed layout should not affect any saved sport data, and both the writing and the reading happen in this class.

Setting mapView to null in onDestroyView matters as much as the release. Otherwise a save that arrives while the fragment has no view would go to a map that has already been destroyed. With the reference cleared, the small helper that collects the state does nothing in that case, and the bundle taken just before the release is what gets saved. The order inside onDestroyView follows from that: collect first, then destroy, then clear. The helper makes a new bundle each time, so one already handed to the system is not altered later.

SportActivity obtains the fragment through newInstance with a value from its intent, and nothing about that call changes. Whether that activity puts the fragment on a back stack still has to be checked, but a fragment should be correct under either use. The class comment says the map's onDestroy is called from the matching fragment callback, which stops being true, so it has to describe the view-bound release and the kept state. The comment above the map's onCreate call needs the same care.

A test should detach and reattach the fragment, then check that the first map is destroyed once and that the second receives the state the first one wrote. Another should restore a fragment without letting it create a view, save it, and find the same "map_state" bundle in the output, then destroy it without an exception. It is also worth checking by hand that loading the record again for a new view does not move the camera; if it does, that is probably a matter for the model or the binding.

@@ -2,8 +2,10 @@
  * Detail screen for an outdoor sport record, with an AMap map in its layout. The record id goes
  * into the arguments under "data_id". The layout is bound to a SportViewModel from
  * ViewModelFactory for the host activity, and onViewCreated asks the model to load that id. The
- * MapView is taken from the binding, and its onCreate, onResume, onPause, onSaveInstanceState and
- * onDestroy are called from the matching fragment callbacks.
+ * MapView is taken from the binding and lives as long as the fragment's view: it is created in
+ * onCreateView and destroyed in onDestroyView, while onResume and onPause are passed on to it.
+ * The map's state is kept in the fragment, so that it outlasts a view that is destroyed and built
+ * again, and is saved under "map_state" even while there is no view.
  */
 package cn.dradaria.fitapp.home.detail.sport;
 
@@ -23,8 +25,13 @@
  */
 public class OutdoorSportFragment extends Fragment {
 
+    private static final String STATE_MAP = "map_state";
+
     private SportViewModel viewModel;
+    // Set only while the fragment has a view.
     private MapView mapView;
+    // Last known state of the map, handed to the next MapView; null if there is none yet.
+    private Bundle mapState;
 
     public static OutdoorSportFragment newInstance(long dataId) {
         Bundle bundle = new Bundle();
@@ -35,22 +42,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         OutdoorRunningSportBinding binding = OutdoorRunningSportBinding.inflate(inflater, container, false);
 
         viewModel = ViewModelFactory.createViewModel(getActivity(), SportViewModel.class);
         binding.setViewModel(viewModel);
         mapView = binding.mapView;
-        // The map receives onCreate with the saved state before it is shown; onSaveInstanceState
-        // later writes the map's state into the same kind of bundle.
-        mapView.onCreate(savedInstanceState);
+        // The map receives onCreate with the kept state before it is shown. That state comes from
+        // the previous view of this fragment or from a restored instance.
+        mapView.onCreate(mapState);
         return binding.getRoot();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment may outlive this view and build another one, so the map's state is
+        // collected before the map is released.
+        collectMapState();
         mapView.onDestroy();
+        mapView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,7 +90,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        collectMapState();
+        if (mapState != null) {
+            outState.putBundle(STATE_MAP, mapState);
+        }
+    }
+
+    /**
+     * Takes the current state from the map. Without a view the state kept so far stays.
+     */
+    private void collectMapState() {
+        if (mapView != null) {
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+        }
     }
 
     @Override
